When checking one session fails in the session reaper, the sessions after it are still checked on the same long-lived transaction, even if the failure left it unusable. Stale sessions can then go unnoticed until that transaction grows old enough to be replaced. One failure should cost only that session's check, and trouble giving up an old transaction must not stop the reaper either.

The reaper keeps one Transaction open across many session checks. It is created lazily when `tx == null`, and it is given up only when its age passes `TX_STAY_ALIVE_INTERVAL`. The catch around each check prints the exception and moves on, so the loop survives, but `tx` still points at whatever the failure left behind. If the database connection dropped or a query went wrong, every later check probably fails on the same object, in this pass and the following ones, until the age test finally replaces it.

Take three sessions where the second check throws from the database. Today the third finds `tx` non-null, skips the opening block and runs on the transaction that has just failed. After the change `tx` is null at that point, so the third session gets a new, started Transaction. The opening block has its own variant: `tx` is assigned before `tx.start()` runs, so if `start()` throws, the next session sees a non-null `tx` and uses a transaction that never started. `txStartTime` is not refreshed either, so the age test is working from an old value. Discarding in the catch covers this too, and the next session simply tries to open one again.

I could open a transaction per session, but the code deliberately holds one long-lived transaction, and doing that would add a start for every healthy check. Trying to tell database failures from others in the catch is no better: it only sees an Exception, and a wrong guess brings the problem back. Dropping the transaction after any failure is cheap, because the existing remark on the abort says this transaction never modifies the database. The price is one extra start after an unrelated failure, and during an outage one attempt to open per session needing a check, each of which is already reported through `printStackTrace()`.

Aborting a transaction that is already broken may itself throw. Inside the catch that would escape the per-session protection, and the abort in the age test has no try around it at all, so a failure there probably ends the reaper for good. Both places therefore go through one small method that aborts, prints a RuntimeException if there is one, and returns. Catching RuntimeException should be enough, since the present `tx.abort()` stands there with no checked exception handled around it. The callers set `tx` to null themselves, and the null test in the catch covers a failure while constructing the Transaction. The comment on the opening block has to mention the new reason for reopening.

A test should make the check for one session throw and pin down that the next session is examined on a different, started transaction. A second case should have `start()` fail once and then succeed, and a third should have `abort()` throw a RuntimeException and show that the reaper still reaches its next pass. With no failures, one transaction should still serve several sessions until it reaches its age limit.

@@ -250,7 +250,7 @@
 
                 // Make sure long-lived tx is alive
                 if (tx != null && System.currentTimeMillis() - txStartTime > TX_STAY_ALIVE_INTERVAL) {
-                    tx.abort(); // doesn't matter since we never modify the db in this tx
+                    discardTransaction(tx);
                     tx = null;
                 }
                 // Taken before the list is drained and used only in the debug message.
@@ -263,7 +263,8 @@
                     try
                     {
                         // The transaction is opened only when a session needs checking, and it is
-                        // reopened after the stay-alive interval has discarded it.
+                        // reopened after the stay-alive interval or a failed check has discarded
+                        // it.
                         if (tx == null) {
                             tx = new Transaction();
                             tx.start();
@@ -276,10 +277,30 @@
                     {
                         // One failing session does not stop the checks on the others.
                         ex.printStackTrace();
+                        // The failure may have left the transaction unusable or never started, so
+                        // the next session gets a fresh one.
+                        if (tx != null) {
+                            discardTransaction(tx);
+                            tx = null;
+                        }
                         // continue
                     }
                 }
                 Thread.sleep(REAP_INTERVAL);
+            }
+        }
+
+        /**
+         * Give up a transaction that is too old or may be broken. Aborting doesn't matter since we
+         * never modify the db in it, and a failing abort must not end the reaper.
+         */
+        private void discardTransaction(Transaction tx)
+        {
+            try {
+                tx.abort();
+            } catch (RuntimeException ex) {
+                // The caller drops its reference anyway, so reporting the failure is enough.
+                ex.printStackTrace();
             }
         }
 
